Toggling a favorite can lose or duplicate entries, because it does not always start from the real list. When logged out, a toggle made before favorites have loaded replaces the saved list with just that symbol. Two changes in quick succession can drop the first one. When logged in, tapping the same symbol again before the request finishes can add it twice, and a slow load can undo a toggle that succeeded meanwhile. Every change should build on the latest known favorites, and a repeat tap on a symbol whose request is still running should do nothing.

The common cause is that both toggleCollectSymbol and updateCollection read collectSymbols.value and treat null as an empty list. That value is not always the current favorites. It is null until something has been delivered, and because every change goes through postValue, it lags behind the last change until the main thread handles the post.

The worst result is in the logged-out path, where local storage is the only copy. Suppose "collectBB" holds BTC and ETH, nothing has loaded yet, and the user toggles SOL. Today the list starts empty, SOL is added, and putList overwrites the stored list with only SOL. Toggling BTC in the same state is also wrong: it counts as an addition, and storage ends up with only BTC. With the new lines the starting point is the stored list, so the first case gives BTC, ETH, SOL and the second is a removal that leaves ETH. I assume here that coinSymbolFormat leaves these short names unchanged.

The lag matters even once the list is loaded. With BTC delivered, ETH and SOL may both settle before the main thread gets to the first post. The second call still reads a list with only BTC, so it writes and posts BTC and SOL, and ETH is gone. I therefore want a field, latestSymbols, that already holds the newest list when the second change is computed. The second change then produces BTC, ETH, SOL.

I could assign latestSymbols inside updateCollection and loadCollectSymbols, but getCollectSymbols returns the mutable holder and its comment says callers may post to it. A list posted from outside would then be ignored by the next toggle. Instead I override postValue and setValue on the LiveData object itself, so every route into it refreshes the field. LiveData delivers a posted value by calling setValue, so the field and the delivered value end up the same. Posts from another thread can briefly put an older value in the field while an earlier one is being delivered, but the next delivery corrects that. I mark the field volatile for the same reason.

Switching from postValue to setValue would also remove the lag, and with less code. However, setValue throws when it is called off the main thread, and I would have to confirm which thread the requestRs callbacks use. Keeping postValue also keeps delivery to observers as it is, so I prefer that.

The fallback to storage applies only when the user is logged out. For a logged-in user the server owns the list, and "collectBB" may hold favorites saved before login, so using it to choose the toggle direction could send the wrong operationType. A logged-in toggle before the first load therefore still counts as an addition, as today. Storage is read through one helper that also serves the logged-out branch of loadCollectSymbols, so both get the same formatting and removal of duplicates.

The logged-in path has a second gap, because membership does not change until the request succeeds. If BTC is not a favorite and the user taps it twice quickly, both taps compute isCollect as true, both send an addition, and both successes append, which gives BTC, BTC. A later removal drops only one copy, so BTC still counts as a favorite. I keep a set of symbols whose request is running and return early when the symbol is already in it. Different symbols can still be toggled in parallel. Queuing the second tap as the opposite action is possible, but it would add ordering and failure rules that nothing here needs.

Both callbacks have to take the symbol out of that set, otherwise a failed request would block it for the life of the view model. This relies on requestRs calling either onSuccess or onError for every request that ends, which is probably so but should be checked. The early return does not apply when logged out, since those changes finish at once. There a second tap now sees the first one and reverses it.

Loads can race with toggles as well. If a load starts while the server has only BTC, ETH is then added successfully, and the older response arrives last, the current code posts BTC alone. I record each toggle that succeeds, note how many there were when the load began, and replay the later ones over the response. In this example the result is BTC, ETH. Replaying is harmless if the server had already included the change, because the target is a set. Discarding the response and fetching again would also work, but it costs another request and leaves an incomplete list if that request fails. The record grows by one small pair per successful toggle, which is acceptable.

The opposite order needs care too. A load response may already contain ETH before the ETH toggle reports success, and the current add would then append a second ETH. updateCollection now adds only when the symbol is absent, while the toast still appears because the action did succeed. Toggled symbols are stored as passed, while loaded ones go through coinSymbolFormat. I leave that alone, although it is worth checking that callers pass symbols in the formatted form.

Tests should pin down the logged-out toggle before any load, for both a new symbol and a stored one, and two changes made before the main looper runs. For the logged-in path they should check that a double tap sends one request, that a symbol can be toggled again after an error, and that an old load response does not undo a settled addition or removal. A list posted through getCollectSymbols should also be the base for the next toggle.

@@ -3,6 +3,8 @@
  * toggles and loads go through the exchange API, and the list changes only after the request
  * succeeds. When logged out, the list lives only in the local key-value store. Every change is
  * published with postValue, so reading value right after a change may still return the old list.
+ * New changes are therefore computed from latestSymbols, which is updated as soon as a list is
+ * posted or set.
  */
 package com.obvito.project.exchange.ui.fragment.spotGoodsCoinList
 
@@ -25,16 +27,52 @@
 
 class SpotGoodsCoinListViewModel(application: Application) : BaseViewModel(application) {
 
-    private val collectSymbols = MutableLiveData<List<String>?>()
+    /**
+     * The newest list handed to collectSymbols, even if it has not been delivered yet.
+     */
+    @Volatile
+    private var latestSymbols: List<String>? = null
+
+    // Callers can post to this holder too, so latestSymbols is tracked here and not at each call.
+    private val collectSymbols: MutableLiveData<List<String>?> =
+        object : MutableLiveData<List<String>?>() {
+            override fun postValue(value: List<String>?) {
+                latestSymbols = value
+                super.postValue(value)
+            }
+
+            override fun setValue(value: List<String>?) {
+                latestSymbols = value
+                super.setValue(value)
+            }
+        }
+
+    // Symbols whose add or remove request is still running
+    private val pendingToggles = mutableSetOf<String>()
+
+    // Toggles the server has accepted, in order. The second part is true for an addition.
+    private val settledToggles = mutableListOf<Pair<String, Boolean>>()
+
+    /**
+     * The list a change has to start from. Before anything is loaded, a logged-out user's
+     * favorites exist only in local storage, so they are read from there.
+     */
+    private fun currentSymbols(): List<String> {
+        latestSymbols?.let { return it }
+        return if (UserSession.getInstance().isUserLoggedIn()) emptyList() else readStoredSymbols()
+    }
 
     /**
      * Called only once the add or remove is settled. It writes the list to local storage under
      * "collectBB" on both the logged-in and logged-out paths, then publishes it.
      */
     private fun updateCollection(symbol: String, isCollect: Boolean) {
-        val toMutableList = (collectSymbols.value ?: emptyList<String>()).toMutableList()
+        val toMutableList = currentSymbols().toMutableList()
         if (isCollect) {
-            toMutableList.add(symbol)
+            // A load that finished during the request may have brought the symbol in already.
+            if (!toMutableList.contains(symbol)) {
+                toMutableList.add(symbol)
+            }
             showShortToast(getAppString(R.string.markets_favorites_toast_addedToFavorites))
         } else {
             toMutableList.remove(symbol)
@@ -47,8 +85,10 @@
     fun toggleCollectSymbol(symbol: String) {
         // The toggle direction comes from current membership. With a list of [BTC], toggling BTC
         // gives false, which means a removal and an operationType of 2.
-        val isCollect = !(collectSymbols.value ?: emptyList()).contains(symbol)
+        val isCollect = !currentSymbols().contains(symbol)
         if (UserSession.getInstance().isUserLoggedIn()){
+            // Membership changes only after success, so a repeated tap would send the same request.
+            if (!pendingToggles.add(symbol)) return
             requestRs(
                 block = {
                     val exchangeApi = ApiServices.exchangeApi
@@ -68,8 +108,15 @@
                     val body = jsonElement.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                     exchangeApi.updateOptionalSymbol(userToken, body)
                 },
-                onSuccess = { updateCollection(symbol, isCollect) },
-                onError = { showError(it) }
+                onSuccess = {
+                    pendingToggles.remove(symbol)
+                    settledToggles.add(symbol to isCollect)
+                    updateCollection(symbol, isCollect)
+                },
+                onError = {
+                    pendingToggles.remove(symbol)
+                    showError(it)
+                }
             )
         }else   updateCollection(symbol, isCollect)
     }
@@ -81,10 +128,18 @@
         return collectSymbols
     }
 
+    private fun readStoredSymbols(): List<String> {
+        val toList = KeyValueStore().getList("collectBB", String::class.java)
+        val list = toList ?: emptyList()
+        // Stored symbols are formatted and deduplicated, the same way as server results.
+        return list.map { it.coinSymbolFormat() }.toSet().toList()
+    }
+
     fun loadCollectSymbols() {
         if (isLoggedIn()) {
             // A set drops symbols that become duplicates after formatting.
             val optionalSymbols = mutableSetOf<String>()
+            val settledAtStart = settledToggles.size
             requestRs(
                 block = {
                     ApiServices.exchangeApi.fetchCollections("0")
@@ -93,15 +148,15 @@
                     it.forEach {
                         optionalSymbols.add(it.symbol.coinSymbolFormat())
                     }
+                    // The response may be older than toggles that settled while it was loading.
+                    settledToggles.drop(settledAtStart).forEach { (symbol, isCollect) ->
+                        if (isCollect) optionalSymbols.add(symbol) else optionalSymbols.remove(symbol)
+                    }
                     getCollectSymbols().postValue(optionalSymbols.toList())
                 }
             )
         } else {
-            val toList = KeyValueStore().getList("collectBB", String::class.java)
-            val list = toList ?: emptyList()
-            // Stored symbols are formatted and deduplicated, the same way as server results.
-            val toSet = list.map { it.coinSymbolFormat() }.toSet()
-            collectSymbols.postValue(toSet.toList())
+            collectSymbols.postValue(readStoredSymbols())
         }
     }
 }
